The trajectory settings form and the trajectory it configures can disagree. On startup the restored mode keeps the default physics until someone touches the form. Switching into or out of the numbered mode leaves the fields as they were: no second shot count field appears, or a stale one lingers and is ignored. A stored mode outside the four choices makes the form fail to open. The mode, its physics and the fields on screen should always match, from the first draw onward. A bad stored mode should fall back to the numbered mode.

The mode setting drives two things: the physics constants used by `drawTrajectory` (`dragCoefficient`, `stepFactor`, `decayFactor`) and the layout of the settings form. Mode 3 is special. It numbers the trajectory points and takes a second shot count. Today the physics for each mode is assigned only inside the `switch` in `itemStateChanged`. The layout is decided once, in the constructor, by `mode == 3` checks.

The first problem is startup. The static initializer sets the three constants to the mode 0 values (0.0008001760000000001, 1.1, 1.05) and sets `mode = 3`. Then `loadSettings()` may overwrite `mode` from the record store. Nothing maps the restored mode onto its physics. So a fresh install draws a "Mode 4, numbered" trajectory with mode 0 constants. A player who saved mode 1 also gets mode 0 physics on the next launch. That lasts until `itemStateChanged` happens to run, even from a change of the light gauge, because that method recomputes the physics on every call.

Concretely, on a fresh start the per-step vertical decay is `decayFactor` = 1.05 and the step is 1.1. The mode 3 branch of the switch says 0.5 and 1.05, with a drag of 0.000156 instead of 0.000800176. The curve on screen is visibly wrong until the form is used. After the fix, the same fresh start applies 0.000156, 1.05 and 0.5 straight away.

The second problem is layout. Suppose the form opens in mode 0 and the user picks the numbered mode. There is no second field. On OK, `commandAction` sees `mode == 3` with `secondCountField` null and silently sets `secondShotCount` to 30, whatever the user wanted. Going the other way, the "First shot count" label and the "Second shot count" field stay on screen in a mode that ignores them.

The third problem is robustness. `this.modeChoice.setSelectedIndex(mode, true)` trusts the stored `mode`. A record holding, say, 7 makes the constructor throw. The settings form can then no longer be opened, so the user cannot repair the setting.

I want one place that knows each mode's physics. I will move the values out of the switch into three parallel arrays indexed by the choice position. The numbers are copied exactly, so the curves each mode produces stay the same. A small static `applyMode()` range-checks `mode`, falls back to the numbered mode when it is out of range, and copies the three constants from the arrays.

The static initializer calls it right after `loadSettings()`. `itemStateChanged` calls it in place of the switch. The three mode 0 assignments in the static block become pointless once `applyMode()` follows, so they go. The field initializers keep their values, so nothing reads an unset constant before the static block runs.

The arrays are declared with the other static fields, above the static block. They are therefore initialized before `applyMode()` runs there. The mode index 3 appears in several places. I will give it a compile-time constant, `NUMBERED_MODE`, and use it in `drawTrajectory`, `commandAction`, the static block and the new code. That way the mode with numbering and two counts is named in one spot.

An alternative is to keep the switch and call `itemStateChanged` logic from static code. But that method reads the gauge and choice of a form instance, and no form exists at class load. Pulling the mapping into static data is the straightforward split. Clamping inside `loadSettings` instead would also work. Putting it in `applyMode()` protects any path that sets `mode`, including `getSelectedIndex()`, and keeps the check next to the arrays it guards.

For layout, I will move the field-building part of the constructor into `buildItems(firstText, secondText)`. It calls `deleteAll()`, then appends the count field with the right label. In the numbered mode it also appends the second field; otherwise it nulls `secondCountField`. Then it appends the choice and the gauge in the same order as before.

The constructor calls it with `String.valueOf(shotCount)` and `String.valueOf(secondShotCount)`, so the initial form looks exactly as today. The rest of the constructor runs afterwards unchanged, including anything that later clears and replaces the form's contents. `buildItems` only uses `deleteAll`, `append` and the `TextField` constructor the form already relies on.

`itemStateChanged` remembers the previous mode. It rebuilds only when the mode changed and the change crosses the numbered mode. A switch between modes 0, 1 and 2 has the same layout, and rebuilding would needlessly move focus. When rebuilding it carries over what the user has typed: the count field's current string, and the second field's string if it exists or else the stored `secondShotCount`. The text fields are limited to two numeric characters, so strings taken from them always fit the new fields, and "30" fits too.

Edge cases. `commandAction` keeps its `secondCountField != null` fallback. It should now be unreachable in the numbered mode, but it costs nothing and guards a form whose items were replaced. Clamping rewrites `mode` in memory, so the next `saveSettings()` writes a valid value. The record layout itself (usage count, then mode, as two ints) is untouched. The light handling at the top of `itemStateChanged` is unchanged. `drawTrajectory` still numbers points only in the numbered mode, now via the constant.

Back still does not revert a mode picked on the form, exactly as before. Only the physics now always follows `mode`.

Tests should pin down three things. First, immediately after class load with no stored record, the trajectory physics equals the mode 3 entries. Second, a form opened in mode 0 gains a "Second shot count" field after `itemStateChanged` selects the numbered mode, keeps the typed first count, and on OK stores the entered second count rather than 30. Third, a stored mode of 7 yields a form that opens with the numbered mode selected. An existing expectation that toggling the choice changes the constants still holds. Callers that open the form, toggle the menu entry, draw trajectories or use the news constructor see no difference beyond the corrected physics at startup.

@@ -69,6 +69,16 @@
 
   private static int lightLevel = 100;
 
+  // Per-mode physics, indexed by the position in the mode choice.
+  private static final double[] MODE_DRAG = { 0.0008001760000000001D, 0.00032007D, 0.000533453D, 0.000156D };
+
+  private static final double[] MODE_STEP = { 1.1D, 1.2799999999999998D, 1.17000000000002D, 1.05D };
+
+  private static final double[] MODE_DECAY = { 1.05D, 1.05D, 0.88D, 0.5D };
+
+  // The mode that numbers the points and takes a second shot count.
+  private static final int NUMBERED_MODE = 3;
+
   public static int usageCount;
 
   private static int usageLimit;
@@ -92,7 +102,7 @@
   public static void drawTrajectory(Graphics graphics, Projectile proj) {
     proj.maxCount = shotCount;
     proj.secondMaxCount = secondShotCount;
-    if (mode == 3)
+    if (mode == NUMBERED_MODE)
       proj.displayCount = secondShotCount;
     else {
       proj.displayCount = shotCount;
@@ -132,7 +142,7 @@
 
       graphics.drawLine((int)startX, (int)startY, (int)nextX, (int)nextY);
 
-      if ((mode == 3) && (i > 1) && (i < 31) && ((secondShotCount > 18) || ((secondShotCount <= 18) && (i % 3 == 0))))
+      if ((mode == NUMBERED_MODE) && (i > 1) && (i < 31) && ((secondShotCount > 18) || ((secondShotCount <= 18) && (i % 3 == 0))))
       {
         graphics.drawString(String.valueOf(i), (int)startX, (int)startY, 33);
       }
@@ -184,7 +194,7 @@
         return;
       }
 
-      if (mode == 3)
+      if (mode == NUMBERED_MODE)
       {
         if (this.secondCountField != null)
         {
@@ -277,29 +287,48 @@
       DeviceControl.setLights(0, lightLevel);
     } catch (ClassNotFoundException e) {
     }
+    int previousMode = mode;
     mode = this.modeChoice.getSelectedIndex();
-    switch (mode)
-    {
-    case 0:
-      dragCoefficient = 0.0008001760000000001D;
-      stepFactor = 1.1D;
-      decayFactor = 1.05D;
-      break;
-    case 1:
-      dragCoefficient = 0.00032007D;
-      stepFactor = 1.2799999999999998D;
-      decayFactor = 1.05D;
-      break;
-    case 2:
-      dragCoefficient = 0.000533453D;
-      stepFactor = 1.17000000000002D;
-      decayFactor = 0.88D;
-      break;
-    case 3:
-      dragCoefficient = 0.000156D;
-      stepFactor = 1.05D;
-      decayFactor = 0.5D;
-    }
+    applyMode();
+    if ((mode != previousMode)
+      && ((mode == NUMBERED_MODE) || (previousMode == NUMBERED_MODE)))
+    {
+      String secondText = this.secondCountField != null
+        ? this.secondCountField.getString() : String.valueOf(secondShotCount);
+      buildItems(this.countField.getString(), secondText);
+    }
+  }
+
+  // Brings the physics in line with the current mode, falling back to the
+  // numbered mode when the value is out of range.
+  private static void applyMode()
+  {
+    if ((mode < 0) || (mode >= MODE_DRAG.length)) {
+      mode = NUMBERED_MODE;
+    }
+    dragCoefficient = MODE_DRAG[mode];
+    stepFactor = MODE_STEP[mode];
+    decayFactor = MODE_DECAY[mode];
+  }
+
+  // Lays out the settings items for the current mode; the numbered mode
+  // takes a second shot count.
+  private void buildItems(String firstText, String secondText)
+  {
+    deleteAll();
+    if (mode == NUMBERED_MODE)
+    {
+      append(this.countField = new TextField("First shot count", firstText, 2, 2));
+      append(this.secondCountField = new TextField("Second shot count", secondText, 2, 2));
+    }
+    else
+    {
+      append(this.countField = new TextField("Shot count", firstText, 2, 2));
+      this.secondCountField = null;
+    }
+
+    append(this.modeChoice);
+    append(this.lightGauge);
   }
 
   private static void loadSettings()
@@ -340,15 +369,7 @@
     this.modeChoice = new ChoiceGroup("", 1, items, null);
 
     this.modeChoice.setSelectedIndex(mode, true);
-    append(this.countField = new TextField(mode == 3 ? "First shot count" : "Shot count", String.valueOf(shotCount), 2, 2));
-
-    if (mode == 3)
-    {
-      append(this.secondCountField = new TextField("Second shot count", String.valueOf(secondShotCount), 2, 2));
-    }
-
-    append(this.modeChoice);
-    append(this.lightGauge);
+    buildItems(String.valueOf(shotCount), String.valueOf(secondShotCount));
 
     String extraAllowed = ((MIDlet)TerrainMidlet.instance).getAppProperty(decode("ɹʛʐəɸʕʏʑʚʏʑ"));
     if ((!extraAllowed.equals(decode(""))) && (usageCount >= usageLimit))
@@ -505,14 +526,12 @@
 
     rawData = (byte[])null;
     showTrajectory = true;
-    dragCoefficient = 0.0008001760000000001D;
-    stepFactor = 1.1D;
-    decayFactor = 1.05D;
     secondShotCount = 30;
     shotCount = 30;
-    mode = 3;
+    mode = NUMBERED_MODE;
 
     loadSettings();
+    applyMode();
     try
     {
       topImage = Image.createImage("/images/top.png");
